Ducts and pierced concrete break as easily as ordinary stone, at a strength of 3.0 and a resistance of 9.0. One explosion near a wiring run cuts the network, and players have no sturdier option. I want an armoured duct and an armoured pierced concrete that are harder to break and hold up against explosions. They should behave like the ordinary blocks, be craftable as items and show up in the creative tab after the existing three. The ordinary duct, the pierced concrete and the transformer must keep their current strength, their order in the tab and their behaviour.

Right now every block in this registration class gets its properties from one helper, beton(). It builds a fresh Properties object with a fixed map colour, a strength call of 3.0f and 9.0f, the correct-tool requirement, a sound type and the no-occlusion flag. The duct, the pierced concrete and the transformer all use it. The two strength arguments are probably hardness and blast resistance. That means every part of a wiring run is as fragile as plain stone. The helper takes no arguments, so a sturdier block cannot be registered without copying the whole builder chain or calling the strength setter again on its result.

The feature I want is a pair of armoured variants: a duct and a pierced concrete that share everything with the ordinary blocks except strength. They reuse the existing block classes, GaineBlock::new and BetonPerceBlock::new, which already accept a Properties object, so no new block class is needed. The transformer gets no armoured twin. It is the only block with a block entity and a capability, and a second transformer would need a second block-entity type or a wider list of valid blocks for TRANSFORMATEUR_BE. That is a separate decision.

For the properties I keep beton() with its current signature and result. Every existing registration stays byte-for-byte the same. I add an overload beton(float durete, float resistance) that holds the builder chain and passes its two arguments to the strength call. beton() then delegates with the ordinary values, and a small betonBlinde() delegates with the armoured values. I could have put literals straight into the three registrations, but that spreads the numbers around. Named constants, DURETE and RESISTANCE for the ordinary blocks and DURETE_BLINDEE and RESISTANCE_BLINDEE for the armoured ones, keep the two tiers side by side where they can be compared.

For the armoured values I pick 6.0f hardness and 1200.0f resistance. Twice the hardness makes them noticeably slower to mine without being tedious. A resistance of 1200 puts them well beyond what ordinary explosions can break. The constants are static final floats with literal initialisers, so they are compile-time constants. Their position relative to the static block fields cannot cause an initialisation-order problem, and they are declared above those fields anyway.

Here is what the helpers return. Today beton() yields properties built with strength 3.0f and 9.0f. After the change beton() still yields 3.0f and 9.0f, because it calls beton(3.0f, 9.0f) through the constants. betonBlinde() yields the same chain with 6.0f and 1200.0f. Colour, sound, tool requirement and occlusion are identical between the two, because both go through the same builder chain. The comment about a new Properties object on each call still holds, and I reword it from "each of the three blocks" to "each block", since there are now five.

The new blocks are GAINE_BLINDEE under the id "gaine_blindee" and BETON_PERCE_BLINDE under "beton_perce_blinde". Both are public like the existing block holders so that tests and other code can reach them. Each gets a simple block item through Atelier.OBJETS.registerSimpleBlockItem, mirroring the three existing private item holders. That keeps the header comment's "one block item for each block" true.

In remplir the existing three entries stay in their order: pierced concrete, duct, transformer. I append the armoured pierced concrete and then the armoured duct, which mirrors the first pair. The Javadoc listing the order has to be rewritten to name all five. Both header comments, the English block comment and the French class Javadoc, also describe exactly three blocks, so I extend them to mention the armoured variants.

The capability listener and TRANSFORMATEUR_BE are untouched. The transformer remains the only block whose entity exposes a connection point. charger, remplir's signature and every public holder name stay as they are. The call sites I know of, the renderer registration, the block entity's super call and the tests placing GAINE_ELECTRIQUE, TRANSFORMATEUR and BETON_PERCE, keep compiling and get the same objects.

One thing still has to be checked outside this class. Because GAINE_BLINDEE is a GaineBlock instance, an armoured duct probably joins the electrical network wherever the network code recognises ducts by type. If that code instead compares against GAINE_ELECTRIQUE specifically, armoured ducts would not connect and that comparison would need widening. The same question applies to whatever decides that the transformer accepts a duct on its terminal side, and to code that tests for BETON_PERCE by identity. The block ids also need models, blockstates, loot tables and translations in the resources, which live outside Java.

A test should pin down a few things. Placing GAINE_BLINDEE between ordinary ducts in a straight line keeps the network continuous, in the style of the existing line-of-ducts test. The armoured blocks report a higher explosion resistance than the ordinary ones. The creative tab output lists the original three items first and in their old order, followed by the two armoured items. A check that GAINE_ELECTRIQUE still reports the old strength would guard against the refactor of beton() quietly changing the ordinary tier.

An edge case worth noting: mixing one ordinary duct into an armoured run gives a weak point that an explosion can still cut. That is expected behaviour, not something to solve here.

@@ -1,5 +1,6 @@
 /*
- * Registers the duct, the pierced concrete and the duct transformer as blocks, together with a
+ * Registers the duct, the pierced concrete and the duct transformer as blocks, along with armoured
+ * variants of the duct and of the pierced concrete that withstand explosions, together with a
  * block-entity type for the transformer and one block item for each block. remplir adds those
  * items to a creative tab. charger hooks a listener that exposes the connection-point capability
  * on transformer block entities, answered with the terminal position from
@@ -25,7 +26,8 @@
 
 /**
  * Enregistrement de la gaine électrique, du béton percé et du transformateur
- * de gaine, avec leurs objets et la capacité de point de connexion.
+ * de gaine, des variantes blindées de la gaine et du béton percé, avec leurs
+ * objets et la capacité de point de connexion.
  */
 public final class Gaines {
 
@@ -39,13 +41,30 @@
         bus.addListener(Gaines::capacites);
     }
 
-    /** Propriétés communes aux trois blocs. */
+    /** Dureté et résistance aux explosions des blocs ordinaires. */
+    private static final float DURETE = 3.0f;
+    private static final float RESISTANCE = 9.0f;
+
+    /** Dureté et résistance aux explosions des variantes blindées. */
+    private static final float DURETE_BLINDEE = 6.0f;
+    private static final float RESISTANCE_BLINDEE = 1200.0f;
+
+    /** Propriétés communes aux trois blocs ordinaires. */
     private static BlockBehaviour.Properties beton() {
-        // Builds a new Properties object on each call, so each of the three blocks gets its own
-        // instance.
+        return beton(DURETE, RESISTANCE);
+    }
+
+    /** Propriétés communes à tous les blocs, avec une dureté et une résistance données. */
+    private static BlockBehaviour.Properties beton(float durete, float resistance) {
+        // Builds a new Properties object on each call, so each block gets its own instance.
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60913_(3.0f, 9.0f).m_60999_()
+            .m_60913_(durete, resistance).m_60999_()
             .m_60918_(SoundType.f_56742_).m_60955_();
+    }
+
+    /** Propriétés des variantes blindées. */
+    private static BlockBehaviour.Properties betonBlinde() {
+        return beton(DURETE_BLINDEE, RESISTANCE_BLINDEE);
     }
 
     public static final DeferredBlock<GaineBlock> GAINE_ELECTRIQUE =
@@ -57,6 +76,14 @@
     public static final DeferredBlock<TransformateurDeGaineBlock> TRANSFORMATEUR =
         Atelier.BLOCS.registerBlock("transformateur_de_gaine",
             TransformateurDeGaineBlock::new, beton());
+
+    /** Gaine qui résiste aux explosions ; se comporte comme la gaine ordinaire. */
+    public static final DeferredBlock<GaineBlock> GAINE_BLINDEE =
+        Atelier.BLOCS.registerBlock("gaine_blindee", GaineBlock::new, betonBlinde());
+
+    /** Béton percé qui résiste aux explosions. */
+    public static final DeferredBlock<BetonPerceBlock> BETON_PERCE_BLINDE =
+        Atelier.BLOCS.registerBlock("beton_perce_blinde", BetonPerceBlock::new, betonBlinde());
 
     /**
      * The supplier reads TRANSFORMATEUR.get() only when the type is built, which needs the block
@@ -77,13 +104,22 @@
     private static final DeferredItem<BlockItem> TRANSFORMATEUR_OBJET =
         Atelier.OBJETS.registerSimpleBlockItem(TRANSFORMATEUR);
 
+    private static final DeferredItem<BlockItem> GAINE_BLINDEE_OBJET =
+        Atelier.OBJETS.registerSimpleBlockItem(GAINE_BLINDEE);
+
+    private static final DeferredItem<BlockItem> BETON_PERCE_BLINDE_OBJET =
+        Atelier.OBJETS.registerSimpleBlockItem(BETON_PERCE_BLINDE);
+
     /**
-     * Entries appear in this order: pierced concrete, duct, transformer.
+     * Entries appear in this order: pierced concrete, duct, transformer, armoured pierced
+     * concrete, armoured duct.
      */
     public static void remplir(CreativeModeTab.Output sortie) {
         sortie.m_246326_(BETON_PERCE_OBJET.get());
         sortie.m_246326_(GAINE_OBJET.get());
         sortie.m_246326_(TRANSFORMATEUR_OBJET.get());
+        sortie.m_246326_(BETON_PERCE_BLINDE_OBJET.get());
+        sortie.m_246326_(GAINE_BLINDEE_OBJET.get());
     }
 
     /**
